The newest tab only tells its presenter which feed it wants two seconds after it is set up. If someone leaves the tab or starts load-more before then, the request goes out without that choice. Leaving early also causes two fresh loads, and the delayed one still fires after the tab's view is destroyed.

Every load this tab asks for should be for the newest streams from the start. Leaving during the wait should produce one fresh load, not two, and nothing should fire later for a view that is gone. Otherwise keep the two-second wait.

The tab has three places that talk to the presenter, and only one of them says which feed is wanted. The delayed task in initData calls setTag with "newest" and then loadData(true, false). onInvisible and startLoadMore call loadData directly and rely on that task having already run. For the first two seconds after initData that assumption is wrong.

The presenter is a RecommendPresenter, and its type name suggests that it serves the recommend tab as well. What it loads with no tag set is not something this class decides, but it is probably the recommend feed or some default. Either way, the tab is asking for streams without saying they should be the newest ones, and the answer would land in this grid.

Take someone who swipes past the tab and leaves 500 ms after initData. Today onInvisible calls loadData(true, false) at 500 ms, with no tag set by this fragment yet. At 2000 ms the delayed task sets "newest" and calls loadData(true, false) again. That is two fresh loads for one short visit, and the first may be for the wrong feed. If its answer is the slower of the two, it could even be the one that stays on screen, depending on how the presenter orders its answers.

With the new lines the same visit goes differently. initData tags the presenter immediately. At 500 ms onInvisible goes through loadNewestStreams, which tags again, drops the waiting task and calls loadData(true, false). Nothing happens at 2000 ms. One tagged load replaces an untagged one plus a tagged one.

Load-more has the same gap. If it starts at 1200 ms, the present code sends loadData(false, false) without a tag, and the delayed task follows at 2000 ms. Afterwards the call at 1200 ms is still loadData(false, false), but the tag is in place before it. The first load at 2000 ms stays due, because a request for a further page does not stand in for a fresh one.

I did consider turning an early load-more into the first load. The superclass has just been told that load-more started, though, and it probably shows some progress that expects a load-more answer. Swapping in a refresh might leave that state hanging. Keeping the arguments as they are and correcting only the feed is the safer choice.

The third problem is the lifetime of the delayed task. It is an anonymous Runnable handed to getView().postDelayed, so nothing keeps a reference to it and nothing can withdraw it. When the view is destroyed inside the two seconds, the task still holds the fragment and still asks the presenter for a load. If a view is built again soon after, initData probably runs a second time and two tasks are then waiting.

So the task needs a name. I make it a field, firstLoad, and cancel it in onDestroyView before calling the superclass. scheduleFirstLoad also cancels before it posts, so a repeated initData restarts the wait and never stacks a second one.

Keeping the view's own queue and calling removeCallbacks on it would look like the smaller step, but it is not dependable here. Once a view is detached, its removeCallbacks no longer reaches the handler that the task was posted to, and some versions of the fragment library detach the view before onDestroyView is called. A Handler on the main looper, owned by the fragment, can always withdraw what it posted. The task still runs on the main thread, as a task posted through a view does.

The simplest alternative is to move setTag up in initData and leave the rest alone. That would cover most untagged requests, but not the double load or the task that outlives its view. It would also leave every load dependent on initData having run first. Putting the tag in the helpers that do the loading makes each request right by itself. The early call in initData then covers the loads that the superclass may start during the wait, such as a pull to refresh, which do not pass through my helpers.

The empty presenter needs some care. Today each call is skipped while ViewUtils.isEmpty(presenter) holds, and the delayed task makes that check when it fires, not when it is posted. I keep both properties by letting tagPresenter make the check and report the outcome. loadNewestStreams cancels the waiting task only after the presenter has proved usable. If the tab goes invisible while the presenter is empty, the scheduled load survives and gets its own chance later.

The getView() check in initData stays, so there is still no scheduled load when there is no view. The wait keeps its 2000 ms, now as a named constant, and the arguments of all three loads are the same as before. Setting the same tag repeatedly should be harmless, since setTag reads like a plain setter, but I would confirm that it does not reset paging, because load-more now calls it each time. The discover home fragment creates this tab with its no-argument constructor, and that keeps working because the new fields initialise themselves.

The comment at the top of the file says the tagging happens two seconds after initData, which stops being true, so it has to describe the new order. The comment in onInvisible only mentions that the arguments match the initial load. It should now say that leaving during the wait takes the place of that load, because that is what a later reader needs to know before touching it.

A test should use a fake presenter that records calls and a main looper whose clock can be moved. Leaving at 500 ms must give exactly one loadData(true, false), preceded by the "newest" tag, with nothing more at 2000 ms. Staying must give that load at 2000 ms and not before. Load-more at 1200 ms must be tagged and must not remove the first load. Destroying the view during the wait must leave no load behind, and an invisible call with an empty presenter must leave the scheduled one in place.

@@ -1,14 +1,19 @@
 /*
- * Shows the newest streams in a three-column grid driven by the injected RecommendPresenter. Two
- * seconds after initData the presenter is tagged "newest" and asked for a fresh load. It is asked
- * again with loadData(true, false) whenever the tab goes invisible, and with loadData(false,
- * false) when load-more starts. Each presenter call is skipped while the presenter is empty. A tap
+ * Shows the newest streams in a three-column grid driven by the injected RecommendPresenter. The
+ * presenter is tagged "newest" in initData and again before each load made here, so no load of
+ * this tab depends on an earlier one having set the tag. The first fresh load comes two seconds
+ * after initData. Going invisible asks for a fresh load with loadData(true, false) and takes the
+ * place of a first load that is still waiting; destroying the view drops a waiting one. Load-more
+ * asks with loadData(false, false) and leaves a waiting first load alone. Each presenter call is
+ * skipped while the presenter is empty, and a skipped call does not drop the waiting load. A tap
  * reports a click and dispatches a room jump whose payload holds only a TabRefreshEvent for this
  * tab and the snapshot. A finished TabRefreshEvent for this tab triggers a refresh.
  */
 package com.selterel.tga.clean.hometab.tabdiscover.newest;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +45,22 @@
 
 public class NewTabFragment extends MvpListFragment implements RecommendView {
 
+    // Tells the shared presenter which feed this tab shows.
+    private static final String NEWEST_TAG = "newest";
+
+    private static final long FIRST_LOAD_DELAY_MS = 2000L;
+
+    // Owned by the fragment instead of using the view's queue, because a detached view can no
+    // longer withdraw a task that was posted through it.
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNewestStreams();
+        }
+    };
+
     @Inject
     RecommendPresenter presenter;
 
@@ -59,10 +80,9 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Going invisible triggers a load with the same arguments as the initial one.
-        if (!ViewUtils.isEmpty(presenter)) {
-            presenter.loadData(true, false);
-        }
+        // Going invisible triggers the same load as the initial one, and replaces the initial one
+        // when the tab is left before it has started.
+        loadNewestStreams();
     }
 
     @Override
@@ -77,18 +97,11 @@
         recyclerView.setPadding(0, screenUtil.dip2px(5.0F), 0, 0);
         recyclerView.setClipToPadding(false);
         recyclerView.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        // Tagged now and not only with the first load, so that a load started elsewhere during the
+        // wait already asks for the newest streams.
+        tagPresenter();
         if (null != getView()) {
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The check runs when the delayed task fires, not when it is posted, and the
-                    // tag is set before the load it applies to.
-                    if (!ViewUtils.isEmpty(presenter)) {
-                        presenter.setTag("newest");
-                        presenter.loadData(true, false);
-                    }
-                }
-            }, 2000L);
+            scheduleFirstLoad();
         }
     }
 
@@ -102,9 +115,50 @@
     @Override
     public void startLoadMore() {
         super.startLoadMore();
-        if (!ViewUtils.isEmpty(presenter)) {
+        loadMoreNewestStreams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting first load belongs to the view being destroyed; a new view schedules its own.
+        cancelFirstLoad();
+        super.onDestroyView();
+    }
+
+    // Starts the wait for the first load, restarting it if one is already running.
+    private void scheduleFirstLoad() {
+        cancelFirstLoad();
+        firstLoadHandler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MS);
+    }
+
+    private void cancelFirstLoad() {
+        firstLoadHandler.removeCallbacks(firstLoad);
+    }
+
+    // Asks for a fresh list. A first load that is still waiting is dropped, but only once the
+    // presenter is known to be usable, so that a skipped call does not leave the tab without one.
+    private void loadNewestStreams() {
+        if (!tagPresenter()) {
+            return;
+        }
+        cancelFirstLoad();
+        presenter.loadData(true, false);
+    }
+
+    // Asks for further streams. This does not stand in for the first load, which stays due.
+    private void loadMoreNewestStreams() {
+        if (tagPresenter()) {
             presenter.loadData(false, false);
         }
+    }
+
+    // Points the presenter at the newest feed; returns false while the presenter is empty.
+    private boolean tagPresenter() {
+        if (ViewUtils.isEmpty(presenter)) {
+            return false;
+        }
+        presenter.setTag(NEWEST_TAG);
+        return true;
     }
 
 
